A link quality of 0 on a peripheral's communication state can mean either a dead link or one that was never measured, and callers cannot tell which. Let them ask whether a reading exists, going by the quality and the time-since-measured values, without changing existing results.

linkQuality is a primitive long, so an instance nobody has filled in gives 0 from getlinkQuality, and so does a peripheral whose link was measured at 0. The comment on the field admits this. Anyone who gets a PeripheralCommState through getcommState on PeripheralState, or from the list that PeripheralCommStateList returns, would have to guess whether to show a bad link or an unknown one.

The object already carries the missing evidence: timeSinceLastLQMeasured and _timeSinceLastLQMeasured_nanoSecs only make sense once a measurement has happened. I therefore add hasLinkQualityReading, which is true for any non-zero quality, and for zero when either string is non-null. Changing linkQuality to a boxed Long would express absence directly, but it is a public field, and code that reads it as a long could start failing on null. A flag raised in the setter would miss writes made straight to the public field, and these objects are probably populated that way when they are parsed from JSON. An extra field might also end up in the serialised form, whereas a method that works from existing values adds no state.

Take linkQuality 0 with timeSinceLastLQMeasured set to "5". Today getlinkQuality gives 0, exactly as it does for a fresh instance. With the new method the first object answers true and the fresh one false, while getlinkQuality still gives 0 for both. A quality of 80 with no time strings answers true, since a non-zero value cannot be the default.

One case stays undecidable: a zero stored with neither time string answers false, because nothing separates it from an unset value. The check is for null only, so any non-null string counts as present, whatever its content. Tests should pin down the fresh instance, a zero with each string alone, a non-zero quality alone, and values assigned directly to the fields. The field comment should also point readers to the new method.

@@ -31,7 +31,8 @@
 
     public String id;
     /**
-     * Defaults to 0 when unset, which is the same value as a measured zero.
+     * Defaults to 0 when unset, which is the same value as a measured zero. Ask
+     * hasLinkQualityReading() to tell the two apart.
      */
     public long linkQuality;
     public ArrayList<CommState> state;
@@ -70,6 +71,22 @@
 
     public long getlinkQuality() {
         return linkQuality;
+    }
+
+    /**
+     * Tells whether linkQuality holds a reading rather than its unset default. A non-zero quality
+     * counts on its own. A zero counts only when at least one of the time since last measured
+     * strings is present, so a zero stored without either is reported as no reading.
+     *
+     * Worked out from the fields on each call, so it also holds when they are filled directly
+     * instead of through the setters.
+     */
+    public boolean hasLinkQualityReading() {
+        if (linkQuality != 0) {
+            return true;
+        }
+        return timeSinceLastLQMeasured != null
+                || _timeSinceLastLQMeasured_nanoSecs != null;
     }
 
     /**
